Every test in a GCP test class runs against the same fixture, test-data.json, which the server loads once per class. A test that needs different stand-in data has no way to get it, short of a whole new test class with its own setup. A test should be able to start the host on another data file from the test resources, just for itself. Later tests must still see the class's usual server.

Today the base class starts one GoogleApiServer in the static @BeforeAll method, always on src/test/resources/test-data.json. It publishes that server's endpoint and token as the gcp.endpoint and gcp.token system properties. The @BeforeEach start then calls startHost with a default DBPApplication, and the host reads those properties. Because the server is static and its path is a literal, every test in every subclass sees the same data. A case such as a project with no instances, or a service answering differently, would have to go into the shared file. It would then be seen by every other test, and some of them count what the explorer returns. Or it would need its own test class with duplicated setup.

What I want is a per-test option. The test names a data file under src/test/resources. A second server is started on that file, its endpoint and token are published, and the host is started again so it picks them up. After that test, the second server is stopped and the class server's values are published again, so the next test is back on test-data.json. The host start has to reuse the same DBPApplication the test is already running with. A test that called startHost(new DBPApplication(true, false)) and then switches data should keep those flags. So startHost remembers the application it was given in a field. I also pull the two System.setProperty calls into a small publish helper, because the property names now appear in three places and must stay in step.

I considered letting subclasses choose the data file for the whole class, for example by overriding a method. But @BeforeAll is static here and cannot call an overridable instance method without changing the lifecycle. That would force a different lifecycle on every existing subclass. A per-test switch keeps the existing classes untouched.

There are some edge cases. Calling the switch twice in one test must not leak the first extra server, so it first runs the same cleanup the @AfterEach uses. That cleanup republishes the class server, and then the new server is published. The @AfterEach cleanup does nothing when no extra server was started, so ordinary tests do not rewrite the properties at all. Because the new start goes through startHost, the provider's cloud list is cleared again and a fresh registry is built. Containers made by connect() against the old server do not follow into the new one. The comment in startServer claimed every later host sees the class server, so it gets a qualifier.

Here is an example. A test today that calls session() after the default start talks to the class server, and gcp.endpoint equals server.getEndpoint(). Under the new code, a test that switches to a second data file has gcp.endpoint equal to that file's server endpoint, and the host's cloud is rebuilt from it. After that test, gcp.endpoint is again server.getEndpoint(), so the next test's startHost sees test-data.json exactly as before. A test using this should check both sides: a lookup that finds "n1" under the class data and not under the other file, and a following test that still finds it.

@@ -22,6 +22,7 @@
 import org.jkiss.dbeaver.registry.DataSourceRegistry;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -39,14 +40,17 @@
     final SMUserSession user = new SMUserSession("user-1");
     GCPCloud cloud;
     DataSourceRegistry registry;
+    // The application of the last start, reused when a test starts the host on other data.
+    DBPApplication application;
+    // Set only while a test serves its own data file; stopped after that test.
+    GoogleApiServer testServer;
 
     @BeforeAll
     static void startServer() throws Exception {
         server = GoogleApiServer.start(Path.of("src/test/resources/test-data.json"), 0);
         // Set before any test method runs, so every host started later in the class sees this
-        // server's endpoint and token.
-        System.setProperty("gcp.endpoint", server.getEndpoint());
-        System.setProperty("gcp.token", server.getToken());
+        // server's endpoint and token, except while a test serves its own data file.
+        publish(server);
     }
 
     @AfterAll
@@ -62,6 +66,7 @@
     }
 
     void startHost(DBPApplication application) throws Exception {
+        this.application = application;
         // Emptied before each start, so clouds that an earlier test's start left in this list are
         // not seen again.
         GCPCloudProvider.getInstance().getAvailableClouds().clear();
@@ -69,6 +74,30 @@
         // Each test gets its own registry, so containers made by connect() in one test are not in
         // the next test's registry.
         registry = new DataSourceRegistry(new DBPProject(DBWorkbench.getPlatform().getWorkspace()));
+    }
+
+    void startHostOn(String dataFile) throws Exception {
+        // Serves the given file from src/test/resources for this test only, and starts the host
+        // again with the same application so that it picks up that server's endpoint and token.
+        stopTestServer();
+        testServer = GoogleApiServer.start(Path.of("src/test/resources", dataFile), 0);
+        publish(testServer);
+        startHost(application);
+    }
+
+    @AfterEach
+    void stopTestServer() {
+        if (testServer != null) {
+            testServer.stop();
+            testServer = null;
+            // Later tests in the class go back to the class's server.
+            publish(server);
+        }
+    }
+
+    private static void publish(GoogleApiServer target) {
+        System.setProperty("gcp.endpoint", target.getEndpoint());
+        System.setProperty("gcp.token", target.getToken());
     }
 
     static SMSessionContext authContext() {
